The login-screen starter always lays the screen out at 1080×1920 and always writes the screenshot to target/screenshot.png. The command-line arguments it receives are ignored. If the target directory does not exist yet, the run fails at the very last step.

Someone checking the layout on a smaller phone, or keeping several screenshots side by side, has to edit the source today. The starter should accept an optional screen size and an optional output file on the command line. Both should default to today's values, and the output directory should be created when missing. A bad argument should be reported with a usage line, not silently ignored.

Today `main` receives `args` and never looks at them. It hands `Screen.class` to `JUnitCore.runClasses` and exits with 0 or 1. The screen size is two compile-time constants, `WIDTH = 1080` and `HEIGHT = 1920`. `show` uses them for `measure`, `layout` and `Bitmap.createBitmap`. `collectTexts` also uses `WIDTH` for its on-screen test, `left >= WIDTH`. The output file is the literal "target/screenshot.png". A comment next to it already says the run fails if that directory does not exist. So the size, the output location and that failure all need a source edit today.

The awkward part is getting values from `main` into the test. `main` does not call `show`; JUnit does. The test class runs under `RobolectricTestRunner`, which loads test and app classes through its own sandbox class loader. So `Screen` probably sees a different copy of `Start`, with its own statics. A static field assigned in `main` would then not be visible to the test.

I could try making `WIDTH` and `HEIGHT` static finals that read a property at class initialisation. That works only if the sandbox copy of `Start` happens to be initialised after `main` sets the property. The copy in `main`'s own loader is initialised before `main` even runs, so that route depends on class-loading details. System properties are shared across the whole JVM whatever the loader. Reading them at the moment they are needed avoids the question entirely.

So `main` turns its arguments into two system properties, `courier.start.size` and `courier.start.screenshot`. Small static helpers read them on every call: `screenSize()` returns {width, height}, falling back to 1080 and 1920, and `screenshotPath()` falls back to "target/screenshot.png". The old constants become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the default file becomes `DEFAULT_SCREENSHOT`. Those are private, so nothing elsewhere can depend on the removed names.

The argument syntax is `--size=WIDTHxHEIGHT` and `--screenshot=FILE`, both optional and in any order. Positional arguments would be shorter, but they make "only a different file" awkward. The named form also leaves room for a later option. `parseSize` splits on "x" with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, both integers greater than zero, and returns null otherwise.

`main` validates each argument before the test runs. Any argument that is not one of the two forms, a size that does not parse, or an empty file name prints a usage line to stderr and exits with 2. Exit code 2 keeps a bad invocation distinct from a failed test run, which still exits 1. Because `screenSize()` also runs `parseSize`, a malformed property set some other way falls back to the default instead of throwing.

`collectTexts` needs the width for its visibility test. It is public, so I keep its three-argument signature. It now reads `screenSize()[0]` once and delegates to a private four-argument overload that carries `width` down the recursion. Reading the property once per tree, rather than once per view, keeps every recursive call on the same value. `show` reads the size once and uses the same local `width` and `height` for `measure`, `layout` and the bitmap. The layout, the on-screen check and the screenshot therefore cannot disagree.

For the screenshot, I resolve the path to an absolute file and take its parent. If the parent is not a directory yet, I call `mkdirs`. I do not check the return value: if the directory still cannot be created, `FileOutputStream` throws as before, the test fails and the server is still stopped in `finally`. Using `getAbsoluteFile()` matters for a bare file name such as "shot.png". Its plain `getParentFile()` is null, while the absolute one is the working directory, so the null check only guards the root case. The closing message now prints the real path instead of the fixed literal.

Some examples. With no arguments, the present code lays out 1080×1920, writes target/screenshot.png, and fails with a `FileNotFoundException` when `target` is missing. The new code gives the same size and file, but creates `target` first.

With `--size=720x1280 --screenshot=out/small.png`, the present code ignores both and still renders 1080×1920 into target/screenshot.png. The new code measures and lays out at 720×1280, creates `out`, and writes a 720×1280 PNG there. A second ViewPager page laid out at x = 720 now fails `left >= width` and is skipped, as it should be on that screen. The old check against 1080 would have counted it as visible if only the layout size had changed.

`--size=1080` has one part, so it prints the usage line and exits 2. So do `--size=0x100`, `--size=axb`, `--screenshot=` and any stray word.

The existing helpers stay as they are. `skipSdkSandboxCheck` is untouched, and other test setup in the program calls it, so it must keep behaving exactly the same. The server start on 8181, the HTTPS socket factory and the `finally` that stops the server are also unchanged. The comment at the top of the file describes the fixed size, the fixed output and the 0/1 exit codes, so it has to be rewritten to describe the options, the defaults, the directory creation and the new exit code 2. The comment claiming the directory must already exist becomes false and is replaced. The javadoc on the size now sits on `screenSize()`.

Tests worth adding would pin `parseSize`. "720x1280" should give {720, 1280}. "1080", "x", "10x", "0x5", "-1x5", "1x2x3" and "ax1" should each give null. `screenSize()` should return the defaults when the property is unset or malformed and the parsed pair when it is valid. A test could also run `show` with the screenshot property pointing into a fresh temporary directory that does not exist yet. It should assert that the file appears and that the decoded bitmap has the requested dimensions.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen under Robolectric from a plain main method. main runs the nested Screen
- * test through JUnit, prints failure traces and exits with 0 on success or 1 otherwise. The test
- * starts a local CourierServer, sets the default HTTPS socket factory and changes one platform
- * feature flag by reflection. It then builds LoginViewPagerActivity, lays it out at a fixed size,
- * prints the visible texts and saves a PNG. The server is stopped whether or not the steps
- * succeed.
+ * test through JUnit, prints failure traces and exits with 0 on success or 1 otherwise, or with 2
+ * after a usage line when an argument is not understood. The test starts a local CourierServer,
+ * sets the default HTTPS socket factory and changes one platform feature flag by reflection. It
+ * then builds LoginViewPagerActivity, lays it out at the size given by --size=WIDTHxHEIGHT
+ * (1080x1920 by default), prints the visible texts and saves a PNG to the file given by
+ * --screenshot=FILE (target/screenshot.png by default), creating its directory when missing. The
+ * server is stopped whether or not the steps succeed.
  */
 package com.brilaria.kuaida.courier;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -43,12 +46,64 @@
 public class Start {
 
     /**
-     * Screen size in px, used both for layout and for the on-screen test in collectTexts.
-     */
-    private static final int WIDTH = 1080;
-    private static final int HEIGHT = 1920;
+     * Default screen size in px, used when no --size argument is given.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /** Default screenshot file, used when no --screenshot argument is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /**
+     * System properties that carry the arguments from main to the test. Robolectric runs the test
+     * in its own class loader, so static fields set by main may not reach it, while system
+     * properties are shared by the whole JVM.
+     */
+    private static final String SIZE_PROPERTY = "courier.start.size";
+    private static final String SCREENSHOT_PROPERTY = "courier.start.screenshot";
+
+    /**
+     * Screen size in px as {width, height}, used both for layout and for the on-screen test in
+     * collectTexts. Read on every call so that it follows the property main sets.
+     */
+    static int[] screenSize() {
+        String size = System.getProperty(SIZE_PROPERTY);
+        int[] parsed = size == null ? null : parseSize(size);
+        return parsed == null ? new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT} : parsed;
+    }
+
+    /** Parses WIDTHxHEIGHT with both parts positive; returns null for anything else. */
+    static int[] parseSize(String size) {
+        String[] parts = size.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The screenshot file, from the property main sets or the default. */
+    static String screenshotPath() {
+        return System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+    }
 
     public static void main(String[] args) {
+        // Each argument is checked before the test runs; anything not understood ends the run.
+        for (String arg : args) {
+            if (arg.startsWith("--size=") && parseSize(arg.substring("--size=".length())) != null) {
+                System.setProperty(SIZE_PROPERTY, arg.substring("--size=".length()));
+            } else if (arg.startsWith("--screenshot=") && arg.length() > "--screenshot=".length()) {
+                System.setProperty(SCREENSHOT_PROPERTY, arg.substring("--screenshot=".length()));
+            } else {
+                System.err.println("usage: Start [--size=WIDTHxHEIGHT] [--screenshot=FILE]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -87,10 +142,14 @@
 
     /** Texts of the TextViews below a view that show on screen, in layout order. */
     public static void collectTexts(View view, int left, StringBuilder out) {
+        collectTexts(view, left, screenSize()[0], out);
+    }
+
+    private static void collectTexts(View view, int left, int width, StringBuilder out) {
         // left is the view's x on screen, and only the horizontal extent is checked: a view lying
-        // wholly right of WIDTH or left of 0, such as an inactive ViewPager page, is skipped along
+        // wholly right of width or left of 0, such as an inactive ViewPager page, is skipped along
         // with its children.
-        if (view.getVisibility() != View.VISIBLE || left >= WIDTH || left + view.getWidth() <= 0) {
+        if (view.getVisibility() != View.VISIBLE || left >= width || left + view.getWidth() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -102,7 +161,7 @@
                 View child = group.getChildAt(i);
                 // A child's screen x is the parent's x plus the child's left minus the parent's
                 // horizontal scroll, which is how pages scrolled out of a ViewPager are found.
-                collectTexts(child, left + child.getLeft() - group.getScrollX(), out);
+                collectTexts(child, left + child.getLeft() - group.getScrollX(), width, out);
             }
         }
     }
@@ -126,23 +185,32 @@
                 // setup drives the activity through create, start, postCreate, resume and visible.
                 Activity activity = Robolectric.buildActivity(LoginViewPagerActivity.class).setup().get();
                 View root = activity.getWindow().getDecorView();
-                // Explicit measure and layout at the fixed size give getLeft and getWidth the
+                // The size is read once so that layout, collectTexts and the bitmap agree.
+                int[] size = screenSize();
+                int width = size[0];
+                int height = size[1];
+                // Explicit measure and layout at the chosen size give getLeft and getWidth the
                 // values that collectTexts and draw use.
-                root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, WIDTH, HEIGHT);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
                 StringBuilder texts = new StringBuilder();
                 collectTexts(root, 0, texts);
                 System.out.print(texts);
-                Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // NATIVE graphics mode makes this draw real pixels into the bitmap.
                 root.draw(new Canvas(bitmap));
-                // The target directory must already exist, otherwise FileOutputStream throws and
-                // the test fails.
-                try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+                String path = screenshotPath();
+                // A missing directory is created first; if that is impossible, FileOutputStream
+                // throws and the test fails.
+                File parent = new File(path).getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                try (FileOutputStream out = new FileOutputStream(path)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("screenshot: target/screenshot.png");
+                System.out.println("screenshot: " + path);
             } finally {
                 // Stopping in finally frees the port even when a step throws.
                 server.stop();
